The status timeline on the incoming package detail screen builds seven entries, and each one converts its server time from seconds to milliseconds with a bare `* 1000L`. Readers have to infer the unit from a magic number and a comment. The unit conversion should be written once, in a form that names the units. The dates shown and their order must not change.

In initPackageStatus, the InitItemListener builds a list of PacakgeStatusDate items, one for each step: 取回, 拒收, 支付, 录单, 揽收, 存入 and 下单. Every line passes its time field multiplied by 1000L together with the shared SimpleDateFormat. The multiplier carries two facts: the server sends seconds, and the L suffix forces long arithmetic so the product cannot overflow int. Only the comment above the list states either fact. The same literal appears seven times, so a future eighth step could easily drop the L or the factor and nothing would flag it.

I want the conversion stated once and named. TimeUnit.SECONDS.toMillis from java.util.concurrent is the standard idiom for this, and it reads as the unit change it is. I put it in a small static helper, statusDate(name, seconds, format), placed just before update(). It returns the same new PacakgeStatusDate(name, millis, format) that the list builds today. Each list line then passes the raw seconds field, so the call site no longer shows any arithmetic. I considered a loop over parallel arrays of labels and times, which would also remove the repetition. It splits each label from its field, though, and that makes the order harder to check than seven adjacent lines. I also keep the explicit ArrayList instead of Arrays.asList, because initItem may modify the list it receives and a fixed-size list would then break it.

The helper takes a long parameter. The time fields are probably integral, since the current code multiplies them by a long literal, so int or long values widen into it exactly as they do in the multiplication today. The one difference between the two forms is overflow. toMillis saturates at Long.MAX_VALUE, while multiplication would wrap, but that needs a value of about 9.2e15 seconds, far beyond any timestamp a server sends. Negative and zero values convert the same way in both forms. The comment about the factor becomes partly false, so I rewrite it: it now says the times arrive in seconds and the helper converts them. It keeps the sentence about the order from reject_fetch_time down to create_time, because that order does not change. The helper's own javadoc carries the overflow remark and the example.

For example, a store_time of 1500000000 gives 1500000000 * 1000L = 1500000000000 today, and TimeUnit.SECONDS.toMillis(1500000000) = 1500000000000 afterwards. A pay_time of 0, probably meaning the package is not paid yet, gives 0 both before and after. PacakgeStatusDate therefore receives the same millisecond values as before and formats them the same way.

The one new import is java.util.concurrent.TimeUnit, and no other part of update() or the click handlers needs to change. A test should check that statusDate(…, 1500000000, f) yields a PacakgeStatusDate with 1500000000000 milliseconds and that 0 stays 0. It should also check that the list handed to initItem still holds the seven labels in the same order.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IncomePackageDetailActivity extends IBaseActivity {
 
@@ -90,24 +91,32 @@
         PacakgeStatusDate.prepare(statusInfoLayout, new PacakgeStatusDate.InitItemListener() {
             @Override
             public void init(View statusInfoLayout) {
-                // Server times are multiplied by 1000L to turn seconds into milliseconds in long
-                // arithmetic, so they cannot overflow int. For example, 1500000000 becomes
-                // 1500000000000. The items are listed from reject_fetch_time down to create_time,
-                // and that order is the one passed to initItem.
+                // Server times arrive in seconds and statusDate turns them into milliseconds. The
+                // items are listed from reject_fetch_time down to create_time, and that order is
+                // the one passed to initItem.
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 List<PacakgeStatusDate> list = new ArrayList<PacakgeStatusDate>();
 
-                list.add(new PacakgeStatusDate("取回", incomePackage.reject_fetch_time * 1000L, f));
-                list.add(new PacakgeStatusDate("拒收", incomePackage.reject_time * 1000L, f));
-                list.add(new PacakgeStatusDate("支付", incomePackage.pay_time * 1000L, f));
-                list.add(new PacakgeStatusDate("录单", incomePackage.complte_time * 1000L, f));
-                list.add(new PacakgeStatusDate("揽收", incomePackage.fetch_time * 1000L, f));
-                list.add(new PacakgeStatusDate("存入", incomePackage.store_time * 1000L, f));
-                list.add(new PacakgeStatusDate("下单", incomePackage.create_time * 1000L, f));
+                list.add(statusDate("取回", incomePackage.reject_fetch_time, f));
+                list.add(statusDate("拒收", incomePackage.reject_time, f));
+                list.add(statusDate("支付", incomePackage.pay_time, f));
+                list.add(statusDate("录单", incomePackage.complte_time, f));
+                list.add(statusDate("揽收", incomePackage.fetch_time, f));
+                list.add(statusDate("存入", incomePackage.store_time, f));
+                list.add(statusDate("下单", incomePackage.create_time, f));
 
                 PacakgeStatusDate.initItem(context, list, statusInfoLayout);
             }
         });
+    }
+
+    /**
+     * Builds one timeline item from a server time given in seconds. TimeUnit converts it to
+     * milliseconds in long arithmetic, so it cannot overflow int; for example, 1500000000 becomes
+     * 1500000000000.
+     */
+    static PacakgeStatusDate statusDate(String name, long seconds, SimpleDateFormat format) {
+        return new PacakgeStatusDate(name, TimeUnit.SECONDS.toMillis(seconds), format);
     }
 
     void update() {
